The test for the "more" screen checks that the selected title is white, but never that the other title is not. An indicator that painted both titles white, or left the old one white after a page turn, would still pass. It also only goes from the first page to the second, and only by clicking a title. We want the test to require that exactly the current page's title is white. It should also cover turning the page through the pager itself and coming back to the first page by its title, because users move both ways.

The present test reads two titles out of the indicator's row and makes three colour-related moves. It asserts that `titles[0]` is `Color.WHITE` at the start, clicks `titles[1]`, then asserts that the pager's current item is 1 and that `titles[1]` is `Color.WHITE`. Each assertion looks at one title only, namely the one expected to be selected.

That leaves the more interesting half of the behaviour unchecked. White is meant to tell the user which page is open, so it only carries information if the other title is drawn differently. Nothing in the current assertions says so. An indicator that never changes any colour and draws everything white satisfies all of them.

A concrete case makes this plain. Suppose a regression stops the indicator from resetting a title when it loses the selection. After the click both titles are white, so both return -1, the int value of `Color.WHITE`, from `getCurrentTextColor()`. Under the present lines the test compares the current item with 1 and `titles[1]` with -1, and passes. With the new check the loop also visits index 0, finds -1 where it demands something other than white, and fails. In the healthy case, index 0 has its unselected colour, index 1 has -1, and the check passes.

The second gap is the route. The test turns the page once, forwards, by clicking a title. Clicking goes from the indicator to the pager, whereas a user who swipes goes from the pager to the indicator. If the listener that ties the two together were dropped, the click case would probably catch it through the colour, but nothing pins down the pager-driven direction on its own, and nothing returns to the first page. Going back matters because a title that has been selected and deselected once has to become white again.

I want one statement of what "selected" means and to use it at every step. So I put the check in `assertSelected`, which takes the screen and a position, compares the pager's current item with that position, and walks the titles, demanding white at the position and anything but white elsewhere. The alternative is to write an extra `assertNotEquals` beside each existing `assertEquals`. With five points to check across two tests, that repeats the same three comparisons each time and makes it easy to forget one. The lookup of the titles through nested `getChildAt(0)` calls moves into a small `titles` helper for the same reason, taking its explanatory comment with it.

For the unselected title I only require that it is not white, rather than naming its exact colour. The exact shade is a design choice that can change without the screen being wrong, and the rule the test protects is the contrast between the two. This does assume that the unselected colour is something other than white, which is probably so given that white is what marks the selected title, but it should be confirmed on the first run.

The new test logs in and opens the screen in the same way as the existing one, then calls `shown(more, 0)` before looking at any title. Its result is not needed there; the point is to reach the same settled state in which the existing test already reads the titles, instead of depending on how much layout has happened right after `setup()`. From there it expects position 0, moves the pager to item 1 with `setCurrentItem(1)`, expects position 1, clicks the first title and expects position 0 again. The one-argument call is enough, since the assertion concerns which page is selected and not where the scroll animation has got to.

The existing test loses nothing. The text of the first title is still compared, the first title must still be white before the click, and after the click the current item must still be 1 with the second title white. What it gains is a check that the pager starts at item 0 and that the opposite title is not white at either point. The list of anchors is still read from page 1 afterwards and compared with 20001 and 20002.

Beyond that, `assertNotEquals` needs a static import next to `assertEquals`; its `long` overload accepts the two colour ints just as the equality check does. The comment at the top of the file describes the indicator as colouring the selected title white, so I sharpen it to say that only that title is white and that the page may be turned from either side. Nothing outside the test has to change: if the screen already behaves properly, both tests should simply pass.

@@ -1,13 +1,15 @@
 /*
  * Checks the logged-in user's "more" screen: a ViewPager with two fragment pages, reserved matches
  * with date header rows and followed anchors, plus a title indicator that turns pages and colours
- * the selected title white. shown() waits until both page fragments exist, gets the page for a
+ * only the selected title white, whether a title or the pager itself turned the page.
+ * shown() waits until both page fragments exist, gets the page for a
  * position from the pager adapter, waits for its list to have data, and returns a copy of that
  * data.
  */
 package com.zalbenex.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.view.ViewGroup;
@@ -55,6 +57,25 @@
         return new ArrayList<>(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
     }
 
+    /** The indicator holds the navigator, whose row holds the titles. */
+    private static CustomPagerTitleView[] titles(LiveMoreFunctionActivity more) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) more.findViewById(R.id.indicator_one)).getChildAt(0)).getChildAt(0);
+        return new CustomPagerTitleView[] {(CustomPagerTitleView) row.getChildAt(0), (CustomPagerTitleView) row.getChildAt(1)};
+    }
+
+    /** The pager is at the position, and of the titles only the one at the position is white. */
+    private static void assertSelected(LiveMoreFunctionActivity more, int position) {
+        assertEquals(position, ((ViewPager) more.findViewById(R.id.viewpager)).getCurrentItem());
+        CustomPagerTitleView[] titles = titles(more);
+        for (int i = 0; i < titles.length; i++) {
+            if (i == position) {
+                assertEquals(Color.WHITE, titles[i].getCurrentTextColor());
+            } else {
+                assertNotEquals(Color.WHITE, titles[i].getCurrentTextColor());
+            }
+        }
+    }
+
     /** The "more" page has the reserved matches and the followed anchors; a title turns its page. */
     @Test
     public void theMorePageShowsReservationsAndFollowedAnchors() {
@@ -69,20 +90,30 @@
         }
         assertEquals(List.of("date", "4001", "3001", "3002"), matches);
 
-        // The indicator holds the navigator, whose row holds the titles.
-        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) more.findViewById(R.id.indicator_one)).getChildAt(0)).getChildAt(0);
-        CustomPagerTitleView[] titles = {(CustomPagerTitleView) row.getChildAt(0), (CustomPagerTitleView) row.getChildAt(1)};
+        CustomPagerTitleView[] titles = titles(more);
         assertEquals("我的预约", titles[0].getText().toString());
-        // The title of the current page is drawn white.
-        assertEquals(Color.WHITE, titles[0].getCurrentTextColor());
-        // Clicking the second title moves the pager to item 1 and turns that title white.
+        assertSelected(more, 0);
+        // Clicking the second title moves the pager to item 1 and the white to that title.
         titles[1].performClick();
-        assertEquals(1, ((ViewPager) more.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(Color.WHITE, titles[1].getCurrentTextColor());
+        assertSelected(more, 1);
         List<Integer> anchors = new ArrayList<>();
         for (Object item : shown(more, 1)) {
             anchors.add(((MyFollowBean) item).getAnchorId());
         }
         assertEquals(List.of(20001, 20002), anchors);
     }
+
+    /** The white title follows the pager when it turns by itself, and the first title turns back. */
+    @Test
+    public void theWhiteTitleFollowsThePageBothWays() {
+        SessionStore.saveLogin("10001", "token-10001", null);
+        LiveMoreFunctionActivity more = Robolectric.buildActivity(LiveMoreFunctionActivity.class).setup().get();
+        // The titles are read only once the first page has its rows.
+        shown(more, 0);
+        assertSelected(more, 0);
+        ((ViewPager) more.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertSelected(more, 1);
+        titles(more)[0].performClick();
+        assertSelected(more, 0);
+    }
 }
